The row's root is exposed as `fastDoubleClick`, but nothing guards against fast double clicks. A caller that sets a click listener on the row gets every tap. A quick double tap therefore runs the row's action twice, for example opening the same screen twice.

The binding should let a caller attach a row click listener that ignores repeat taps arriving within a short interval of the last accepted tap. It needs a sensible default interval, and callers must be able to choose their own. Setting a listener directly on the view must keep working exactly as it does today.

The binding holds an immutable set of views for one list row: the root `RelativeLayout`, an icon and two text views. The root is exposed twice, as `rootView` through `getRoot()` and as the public field `fastDoubleClick`. The field's comment says listeners set on it apply to the whole row. That is the one hint of what the field is for, and the name promises protection against fast double clicks. Nothing in the class delivers it. A caller can only call `setOnClickListener` on the field, and every tap then reaches the listener.

The gap sits in the binding itself. Every adapter or screen that inflates this row and wants debounced taps would otherwise need its own timing logic around the listener. The binding is the natural home because it already owns the view the name refers to.

I want a method on the binding that installs a row click listener which drops taps arriving too soon after the previous accepted one. I also want an overload that takes the interval explicitly, and a public default constant so callers can refer to the value the short form uses. I pick 500 milliseconds as the default. It is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still counts.

Timing comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot make the difference negative or huge. It is part of the Android platform the file already builds against, so the only new dependency is its import.

The state belongs in a small private static wrapper class, not in the binding. The binding's fields are all final and the header calls it an immutable holder. Putting the last-click time inside the listener keeps that true: the holder never changes, only the listener installed on the view carries state. Each call to the setter creates a fresh wrapper, so installing a new listener also resets the timing. That is what a caller replacing a listener would expect.

I considered keeping the last click time as a long initialised to zero or to `Long.MIN_VALUE`. Zero breaks shortly after boot: `elapsedRealtime()` can itself be smaller than the interval, so the very first tap would be swallowed. `Long.MIN_VALUE` overflows when subtracted. A separate boolean recording whether any click has been accepted is clearer and correct in every case.

The interval is measured from the last accepted click, not from the last tap. A steady stream of fast taps therefore still lets one through every interval instead of being blocked forever. Take a 500 ms interval and taps at elapsed times 1000, 1200 and 1600. Today all three reach the listener. With the throttled listener, the tap at 1000 runs and is recorded. The tap at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The tap at 1600 runs because 600 is not less than 500.

On edge cases, an interval of zero means nothing is ever dropped, since a non-negative difference is never less than zero. A negative interval makes no sense, so the method rejects it with an `IllegalArgumentException` rather than silently behaving like zero. A null listener mirrors `View.setOnClickListener(null)`: it clears the row's listener instead of wrapping null and failing on the first tap. `inflate` and `bind` are untouched, so every binding is created exactly as before, with the same lookup order, the same `ClassCastException` for a wrong root and the same missing-id message. A caller that keeps calling `setOnClickListener` on `fastDoubleClick` directly gets today's unthrottled behaviour.

Two comments need updating. The header should mention that the row can take a throttled click listener. The field's javadoc should point out that assigning a listener directly bypasses the throttling. Neither change alters any behaviour.

A test should check four things. With a fixed fake clock, or by driving `performClick` under a Robolectric clock, the first tap always runs, even right after boot. A second tap inside the interval is dropped and one at exactly the interval runs. A zero interval passes every tap. A negative interval throws. It should also confirm that passing null leaves the row with no listener and that installing a new listener starts with a fresh timing window.

@@ -2,10 +2,13 @@
  * Binds one row of the item_firm_list layout: an icon, two text views and the root RelativeLayout,
  * which is also exposed as fastDoubleClick. inflate hands the root to bind. bind casts the root,
  * then looks up the icon, tv_text and tv_tit in that order. It returns an immutable holder, or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. The row can take a click listener
+ * that ignores taps arriving within a short interval of the last accepted one, so a quick double
+ * tap runs the row's action only once.
  */
 package com.garleno.module_function.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * Same object as rootView, taken by casting the root rather than by lookup, so listeners set
-   * here apply to the whole row.
+   * here apply to the whole row. Calling setOnClickListener on it directly installs an unthrottled
+   * listener; use setOnRowClickListener to drop repeated taps.
    */
   @NonNull
   public final RelativeLayout fastDoubleClick;
@@ -38,6 +42,11 @@
 
   @NonNull
   public final TextView tvTit;
+
+  /**
+   * Interval used by setOnRowClickListener(View.OnClickListener) to ignore repeated taps.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
 
   private ItemFirmListBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout fastDoubleClick, @NonNull ImageView ivIcon, @NonNull TextView tvText,
@@ -53,6 +62,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    setOnRowClickListener(listener, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Sets a click listener on the whole row that ignores taps arriving less than intervalMs after
+   * the last accepted one. A null listener clears the row's listener, as setOnClickListener does.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    if (listener == null) {
+      fastDoubleClick.setOnClickListener(null);
+      return;
+    }
+    fastDoubleClick.setOnClickListener(new ThrottledClickListener(listener, intervalMs));
+  }
+
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    private final long intervalMs;
+
+    private boolean clicked;
+
+    private long lastClickAt;
+
+    ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+      this.delegate = delegate;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (clicked && now - lastClickAt < intervalMs) {
+        return;
+      }
+      clicked = true;
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
   }
 
   @NonNull
